When a network element is opened for modification, Reset empties the form instead of bringing back the values it opened with, and a different submap picked in the tree stays picked. The user has to retype everything or reopen the window, and may save the element under the wrong parent. A form opened for a module BTS is not given its BTS again after Reset either. Reset should return the form to the state it was opened in: the element's values, its parent submap and the module BTS. A plain add form should keep behaving as it does today.

The Reset handler does one thing for every way the frame can be opened: it calls `infoPanel.reset()`. Its own comment says that this clears the info panel and keeps the tree selection. That is reasonable for a plain add, where an empty form is the starting state. It is wrong for the other two uses, where the constructor puts something into the frame before the user sees it.

In update mode the constructor passes the element to `infoPanel.setElement` and selects its parent submap in the tree. When the element is a BTS with a non-zero `parentNeid`, it also calls `infoPanel.setModuleBts`. The two-argument constructor makes that last call for a module BTS that is being added. None of these calls is repeated on Reset, so the handler moves an update form to a state it never had when it opened. That is the whole cause.

Take an element whose parent is submap 12. The user opens it, changes a few fields, selects submap 30 in the tree and then presses Reset to start over. Under the present lines the panel ends up cleared and the tree still points at 30. Since the parent is read from the tree selection on OK, refilling the form by hand and confirming would place the element under 30, although the user believes the change was undone. With the new lines the panel shows the element again and the tree goes back to 12.

The second example is a BTS with `parentNeid` 7. The constructor sees a value other than 0 and calls `setModuleBts`, but a later Reset only clears the panel and the BTS is not handed over again. I expect the panel to lose its module setup at that point, though that depends on what `reset()` covers inside the panel. With the new lines the BTS is remembered and passed again after the clearing, so the outcome no longer depends on that detail. With `parentNeid` 0 nothing is remembered and `setModuleBts` is not called, just as at opening.

The handler needs to know what the frame was opened with. The element is already held in `netElement`. The parent submap has a field too, `parent`, but I do not want to restore from it, because OK overwrites it with whatever is selected in the tree. If an OK attempt ends without closing the frame, `parent` may already hold the new choice. Looking the submap up again through `netElement.getParentID()` is the other option the code suggests, but that means another model call which can fail, and the ID itself may have been changed by an abandoned save. A separate `originalParent`, set once in the constructor, avoids both.

I assign `originalParent` after `tree.setSelectElement(parent)`, not before it. The constructor deliberately ignores a failed lookup, cast or selection, so the field stays null in each of those cases and Reset leaves the tree alone. It also means that a non-null value stands for a selection that has already worked once in this frame, so the handler needs no exception handling of its own. If the lookup simply returns null, the outcome is the same: nothing is reselected.

The module BTS gets its own field, `moduleBts`, set in both constructors where `setModuleBts` is called. Repeating the `parentNeid` test in the handler would cover only the update case, because the two-argument constructor does not store its argument in `netElement`. Storing it there would blur the meaning of that field, which so far goes with the element being updated. The unchecked cast in that constructor stays, so an argument of another type still fails with the same `ClassCastException`. I do not reselect the submap in that case, because the tree is locked and the user cannot have moved the selection.

In the handler I keep `infoPanel.reset()` as the first step, so anything `setElement` does not fill is still cleared. After that come the element, the submap and the module BTS, in the same order as in the constructor. Callers that use the no-argument constructor, including those that then call `setSubmap`, have no update mode and no module BTS, so for them Reset still only clears the panel. The same holds for a subclass built through that constructor.

One thing still has to be checked in the panel: whether building the element for saving writes into the instance it was given. If it does, a save abandoned at the frequency question could leave typed values in `netElement`, and a later Reset would show those. A copy taken on opening would cure that, but it belongs with the panel and not with this handler.

A test should open an existing element, change a field and the selected submap, press Reset and expect the original values and submap. It should repeat this for a module BTS in both modes and check that the BTS reaches the panel again. An update whose parent lookup fails should reset without an exception and leave the tree as it is, and a plain add form should end up empty with its selection kept.

@@ -6,6 +6,8 @@
  * passes the element to setModuleBts and locks the tree. On OK the parent is read from the tree
  * selection and the panel validates and builds the element. A BTS whose frequency matches no zone
  * of the submap needs confirmation, and then the element is added or updated and the frame closes.
+ * Reset returns the frame to what its constructor set up: an empty panel for a plain add, and the
+ * preloaded element, parent submap and module BTS where there are any.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.netelement;
 
@@ -55,6 +57,19 @@
 	private NetElement netElement;
 	
 	/**
+	 * Parent submap that was selected when an element was opened for update; null in ADD mode and
+	 * when the submap could not be selected. Kept apart from parent, which okButtonAction
+	 * overwrites with the current tree selection.
+	 */
+	private Submap originalParent;
+	
+	/**
+	 * BTS that a constructor passed to setModuleBts, so that resetButtonAction can pass it again;
+	 * null when the frame was not opened for a module BTS.
+	 */
+	private BTS moduleBts;
+	
+	/**
 	 * Decides between addElement and updateElement in okButtonAction; only the one-element
 	 * constructor sets UPDATE.
 	 */
@@ -78,9 +93,11 @@
 		infoPanel.setElement(this.netElement);
 		try {
 			// If the parent lookup or cast fails, the exception is ignored and the tree selection
-			// is left unchanged.
+			// is left unchanged. originalParent is set last, so it then stays null and a reset
+			// does not touch the tree either.
 			parent = (Submap)ResourceManagerModel.getInstance().getElement(netElement.getParentID(), 0);
 			tree.setSelectElement(parent);
+			originalParent = parent;
 		}
 		catch (Exception e) {
 			
@@ -89,7 +106,8 @@
 		// A BTS with a non-zero parentNeid is treated as a module BTS: the panel gets
 		// setModuleBts, and the title key has the element type appended to updateframe_title2_.
 		if((netElement instanceof BTS) && ((BTS)netElement).getParentNeid().longValue() != 0){
-			infoPanel.setModuleBts((BTS)netElement);
+			moduleBts = (BTS)netElement;
+			infoPanel.setModuleBts(moduleBts);
 			setTitle(FrameCommon.getNoneNullProperty("resourcemanagerframe",
 					"updateframe_title2_" + netElement.getElementType(), null).replaceAll("\\[replace\\]",
 					netElement.getDisplayValue()));
@@ -108,7 +126,8 @@
 		}
 		// Casts without a check, so an argument that is not a BTS throws ClassCastException;
 		// operType stays ADD, so OK adds a new element.
-		infoPanel.setModuleBts((BTS)netElement);
+		moduleBts = (BTS)netElement;
+		infoPanel.setModuleBts(moduleBts);
 	}
 	
 	public void initDataEditPanel() {
@@ -279,9 +298,24 @@
 	}
 	
 	/**
-	 * Clears only the info panel; the tree selection is kept.
+	 * Returns the frame to the state it was opened in. A plain add only clears the info panel and
+	 * keeps the tree selection; an update shows the element and its parent submap again, and a
+	 * module BTS is passed to the panel again in either mode.
 	 */
 	public void resetButtonAction() {
 		infoPanel.reset();
+		
+		// Same order as in the update constructor: element, parent submap, module BTS.
+		if(operType == UPDATE){
+			infoPanel.setElement(netElement);
+			if(originalParent != null){
+				tree.setSelectElement(originalParent);
+			}
+		}
+		
+		// When a module BTS is being added the tree is locked, so its selection needs no restoring.
+		if(moduleBts != null){
+			infoPanel.setModuleBts(moduleBts);
+		}
 	}
 }
